The observer adapter hands every value, null included, straight to the wrapped function. Many screens observe sources that may briefly hold null, such as error or message events before anything is posted, and their handlers cast and use the value directly. Callers should be able to ask, when they build the adapter, for null values to be ignored. Existing code must keep receiving nulls exactly as it does today.

Today the adapter is built from a kind and a Function1. onChanged calls delegate.invoke(object) in every branch, and its doc says that the value, null included, goes to the delegate unchanged. There is no way to filter anything. Screens use it for handlers like `error -> setError((String) error)` and `text -> CompatHelpers.setTextItem(button, (UiText) text)`. If the source holds null, each of those handlers has to guard against it, or it quietly passes null into view code. That check belongs in the adapter, which every such observer already goes through.

I want to add the option as a boolean stored on the adapter, named skipNulls. The existing two-argument constructor chains to a new three-argument one with false, so every current call site behaves exactly as before. That includes the Kotlin ones that pass a trailing lambda, such as `ObserverAdapter(0) { visible -> ... }`. A trailing lambda binds to the last parameter, and in the new constructor that parameter is a Boolean, so Kotlin still resolves those calls to the two-argument form. I considered tying the behaviour to particular kind values, since kind is already there and the switches branch on it. That would give meaning to a number that the class's own comments say changes nothing, and it would have to be repeated across twenty-nine cases in onChanged. A single check before the switch keeps the rule the same for every kind.

The check goes at the top of onChanged: if object is null and skipNulls is set, return before the switch. The flag takes no part in equals or hashCode. Identity stays defined by the delegate, so two adapters around the same function still compare equal whatever the flag is. That is the right outcome for removeObserver-style lookups, and I say so in the field's doc. Some comments become false and need mending. The delegate field doc says the delegate receives each observed value, and that a null delegate makes onChanged throw. With skipNulls set and a null value, onChanged now returns without touching the delegate. The constructor doc and the onChanged doc need the same care.

Examples: take an adapter built as (16, f), where f calls setError. Today onChanged(null) calls f with null, and under the new lines it still does, because the flag defaults to false. Built as (16, f, true), onChanged(null) returns at once and f is never called. onChanged("bad code") still calls f with "bad code". A test should pin down four things. Null is delivered when the flag is false. Null is dropped when it is true. Non-null values are delivered either way. equals and hashCode match for (3, f) and (3, f, true).

No other part of the class needs to change. The switches in equals, getFunctionDelegate and hashCode never look at the value passed to onChanged, so they are unaffected.

@@ -22,18 +22,33 @@
      */
     public final int kind;
     /**
-     * Receives each observed value and also serves as the identity for equals and hashCode. A null
-     * delegate makes hashCode and onChanged throw NullPointerException.
+     * Receives each observed value that is not dropped by skipNulls, and also serves as the
+     * identity for equals and hashCode. A null delegate makes hashCode throw NullPointerException,
+     * and onChanged too whenever the value reaches the delegate.
      */
     public final Function1 delegate;
-
-    /**
-     * Stores both values as given. kind is not checked, so any int, negatives included, is
-     * accepted and lands in the default branches.
+    /**
+     * When true, onChanged drops null values instead of passing them to the delegate. It takes no
+     * part in equals or hashCode, so adapters around the same delegate stay equal either way.
+     */
+    public final boolean skipNulls;
+
+    /**
+     * Stores both values as given and passes every value, null included, to the delegate. kind is
+     * not checked, so any int, negatives included, is accepted and lands in the default branches.
      */
     public ObserverAdapter(int n, Function1 function1) {
+        this(n, function1, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with skipNulls set to true onChanged ignores null
+     * values, so a delegate that cannot handle null never sees one.
+     */
+    public ObserverAdapter(int n, Function1 function1, boolean skipNulls) {
         this.kind = n;
         this.delegate = function1;
+        this.skipNulls = skipNulls;
     }
 
     /**
@@ -420,11 +435,16 @@
     }
 
     /**
-     * Called with each value the observed source sends. The value, null included, goes to the
-     * delegate unchanged, and whatever the delegate returns is discarded.
+     * Called with each value the observed source sends. The value goes to the delegate unchanged,
+     * and whatever the delegate returns is discarded. A null value is passed on too, unless
+     * skipNulls is set, in which case it is dropped before any branch runs.
      */
     @Override
     public final void onChanged(Object object) {
+        // Dropped nulls never reach the delegate, whatever the kind.
+        if (object == null && this.skipNulls) {
+            return;
+        }
         // Every branch makes the same single call and returns, so neither the order nor the number
         // of cases affects delivery.
         switch (this.kind) {
